The full-screen image page shows a picture at one fixed size. Its only response to touch is closing on a tap, so small text or fine detail cannot be examined, although that is the main reason to open a picture full screen.

Let users pinch to enlarge the picture up to four times its initial size and pinch back again. While it is enlarged, let them drag it around without losing it off the edge. A pinch or such a drag must not close the page when the fingers lift. A plain tap must still close it, enlarged or not. This should work for both local files and directly loaded images.

The page loads an image with Glide into `imageView`, and the only interaction it installs there is the click listener that closes the host activity. Nothing looks at the movement of a finger or at a second finger. The picture therefore stays at whatever size the initial fit gives it, which is a poor result for a screen whose one purpose is to look at a picture closely.

The click listener also makes the obvious gestures harmful. A clickable `View` reports a click when the touch is released inside it, however far the finger has travelled within the view. If I only added scaling and let every event continue to the view, most pinches and drags would end by closing the page. The gesture handling therefore has to decide, for each touch, whether it was a tap or a manipulation of the picture, and keep the second kind away from the click.

One way to zoom is to set `scaleX` and `scaleY` on the `ImageView`. I decide against it because touch coordinates arrive in the view's own coordinate system, so scaling the view changes the measured distance between the fingers while they are pinching, and the zoom feeds back into itself. Changing the image matrix avoids this: the view stays still, the coordinates stay stable, and only the drawable moves inside it. A dedicated zooming image library would also work, but it would add a dependency for a small amount of matrix arithmetic.

`ImageView` honours a custom matrix only with `ScaleType.MATRIX`. I do not want to switch to that at creation, because Glide can pick its transformation from the scale type when the load starts, and the initial presentation has to stay as it is. So `onScaleBegin` copies the current `imageMatrix`, which already holds the initial fit, into `zoomMatrix` and only then switches the scale type. On a later pinch the same copy simply reads back the matrix in use. If there is no drawable yet, `onScaleBegin` returns false, so a pinch on an empty page changes nothing.

`zoom` holds the scale relative to that initial fit and is clamped between 1 and `MAX_ZOOM`, which is 4. The factor applied to the matrix is the ratio of the new zoom to the old one, so the matrix and the number cannot drift apart at the limits. Two successive factors of 3 give 4 and not 9, and the second one scales the matrix by only 4/3. I keep the limit modest because Glide normally decodes for the size of the view, so a larger factor would mostly show blur. Requesting the original size would be sharper, but it could use far more memory, and I leave that alone.

After every scale or drag, `showZoomMatrix` maps the drawable's bounds and corrects each axis. An axis on which the picture is no larger than the view is centred. On a larger axis, the picture may not pull an edge inside the view. Take a 1080 by 1920 view with a 1080 by 720 drawable whose fitted top is at 600. Doubling it about the centre puts left at -540, right at 1620, top at 240 and bottom at 1680, and no correction is needed. A drag of 700 to the right would put left at 160, so the correction is -160 and left ends at 0. At present the same drag moves nothing, and lifting the finger inside the view counts as a click.

Dragging needs its own threshold, because a finger trembles during a tap. On an enlarged picture, `trackDrag` ignores a single-finger movement until it exceeds the platform's `scaledTouchSlop`. Once the touch has moved the picture, including through a pinch, later movements apply directly. If one of two fingers lifts, `lastTouch` takes the position of a finger that stays down, since otherwise the picture would jump by the distance between the fingers.

`imageMoved` settles the tap question. It is cleared on `ACTION_DOWN`, and a pinch or an accepted drag sets it. The touch listener returns it, so the view handles a touch normally until the picture moves and never receives the final release after that. I also clear the pressed state, because the view would otherwise keep it. A tap still reaches the existing click listener at any zoom, and so does a direct `performClick`. At zoom 1 a drag is not consumed either, so it ends as it does today.

The fields live in the fragment, and a fragment can create its view again. A new `ImageView` starts with the initial fit, so `onViewCreated` resets `zoom` to 1; a stale value would shrink the allowed range. Callers build the page through `newInstance` and read `IMAGE_KEY`, and both stay as they are. The focus point is used as a view coordinate, which is exact only without padding; the layout probably has none, but that should be checked.

Tests should send synthetic touch sequences to the image view. They should pin that a pinch enlarges the picture and leaves the activity open, that the scale stops at 4 and returns to 1, and that an over-long drag stops at the picture's edge. They should also check that a movement within the slop still closes the page, both before and after zooming, and that lifting the first finger of a pinch does not make the picture jump. One case with a local file and one with a direct string are enough to cover the loading side, because the gestures only deal with the resulting drawable.

@@ -3,14 +3,21 @@
  * and onCreateView binds the image and placeholder views. onViewCreated then loads the image with
  * Glide, either from a local file or directly from the string. For string loads, a listener hides
  * the placeholder once the image is ready, and tapping the image finishes the host activity.
+ * Pinching zooms the image, and a zoomed image can be dragged; neither gesture counts as a tap.
  */
 package com.galtabex.library.fullimageview
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,6 +31,12 @@
 
     private lateinit var imageView: ImageView
     private lateinit var imagePlace: ImageView
+    private val zoomMatrix = Matrix()
+    // The scale of zoomMatrix relative to the initial fit of the image.
+    private var zoom = 1f
+    private val lastTouch = PointF()
+    // True once the current touch has zoomed or dragged the image.
+    private var imageMoved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.full_image_fragment, container, false)
@@ -38,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created image view always starts with the initial fit.
+        zoom = 1f
         // requireArguments throws when the fragment was built without arguments, so instances
         // should come from newInstance.
         val image = requireArguments().getString(IMAGE_KEY)
@@ -64,6 +79,15 @@
                     })
                     .into(imageView)
         }
+        val scaleDetector = ScaleGestureDetector(view.context, zoomListener)
+        imageView.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) imageMoved = false
+            scaleDetector.onTouchEvent(event)
+            trackDrag(event)
+            // Consuming the rest of a zoom or drag keeps its release from becoming a click.
+            if (imageMoved) touched.isPressed = false
+            imageMoved
+        }
         imageView.setOnClickListener {
             // The detached and finishing checks keep a repeated tap from calling finish again.
             if (!isDetached) {
@@ -76,7 +100,55 @@
         }
     }
 
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (imageView.drawable == null) return false
+            // The current matrix holds the initial fit, so it is copied before the type changes.
+            zoomMatrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageMoved = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+            zoom = newZoom
+            showZoomMatrix()
+            return true
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // When the first finger lifts, the drag goes on from the next one.
+        val finger = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            val dx = event.x - lastTouch.x
+            val dy = event.y - lastTouch.y
+            val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+            if (zoom == 1f || (!imageMoved && PointF.length(dx, dy) <= touchSlop)) return
+            imageMoved = true
+            zoomMatrix.postTranslate(dx, dy)
+            showZoomMatrix()
+        }
+        lastTouch.set(event.getX(finger), event.getY(finger))
+    }
+
+    private fun showZoomMatrix() {
+        val drawable = imageView.drawable ?: return
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(correction(shown.left, shown.right, imageView.width.toFloat()),
+                correction(shown.top, shown.bottom, imageView.height.toFloat()))
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres an axis that fits into the view, and keeps a larger one from leaving a gap at an edge.
+    private fun correction(start: Float, end: Float, size: Float): Float =
+            if (end - start <= size) (size - start - end) / 2 else 0f.coerceIn(size - end, -start)
+
     companion object {
+        private const val MAX_ZOOM = 4f
         const val IMAGE_KEY = "image_key"
         fun newInstance(image: String, fromSD: Boolean): FullImageFragment {
             val fragment = FullImageFragment()
